In the barcode name dialog, the positive button looks and behaves the same whether or not the user has typed anything new. Someone who opens the dialog and changes nothing is still offered a bright blue confirm that has nothing to confirm. The button should be unavailable, and visibly dimmed, while the field holds exactly the name the dialog opened with. It should come back as soon as the text differs, and clearing an existing name must count as a difference. The negative button keeps its red color and stays usable throughout, so there is always a way out.

When the dialog appears, the listener puts the current name in the field and gives the positive button a blue text color and the negative button a red one. That is the last thing it does with the buttons. Nothing here ties the positive button to what is in the field, so it is equally inviting before the user types, after a real edit, and after an edit that has been undone by hand.

The listener is a good place to close that gap, because it already holds both halves of the comparison: the name captured in the constructor and, inside onShow, the text field itself. It also runs at the moment when the buttons exist, which the comment above the coloring points out. Doing the same work earlier would meet buttons that have not been created yet.

The rule I want is "different from the opening name", not "not blank". Blocking blank text is the more familiar form, but it would take away the ability to clear a name, and nothing in these lines says that an empty name is invalid. Comparing with the captured name makes no such judgement. I also compare exactly, without trimming: whether a trailing space matters is for whoever receives the name to decide, and a button that ignores a character the user can see being typed would be confusing.

Take a dialog opened with "Tea". Today the positive button is enabled and blue at once, and it stays so through every keystroke. With the new lines, isChanged gets "Tea" and returns false, so the button starts disabled. Typing an "s" gives "Teas", the comparison returns true and the button is enabled. Deleting the "s" disables it again, and emptying the field enables it, since "" is not "Tea". If the dialog opens with an empty name, the button starts disabled and the first character enables it.

Disabling alone would not be enough visually. The present call passes setTextColor a single color, and a single color applies in every state, so a disabled button would keep its full blue text and simply ignore taps. That would look broken. I therefore give the positive button a two-state color list: the disabled state uses the same blue at an alpha of 97 out of 255, roughly 38 percent, and every other state uses the blue unchanged. The disabled entry has to come first, because the empty state set matches anything and the first match wins. Deriving the dimmed shade from the existing blue avoids a new color resource and follows the blue if it is ever altered.

The initial state needs its own call. The field is filled with the name before the buttons are colored, and a watcher attached afterwards hears only later changes. So I set the enabled state once from the field's current text and then let the watcher repeat the same check after each change. Reading the field, instead of assuming it equals the name, keeps the first state honest if the field ever holds something else. Only afterTextChanged has work to do; the other two callbacks stay empty because the interface requires them.

The negative button keeps its plain red color. It is never disabled, so a state list would add nothing there, and leaving it alone means a user who changed nothing can still dismiss the dialog with it. The file's header comment describes the buttons as merely being colored, so it has to mention the new rule as well.

There is one visible difference for the rest of the program: the positive button can no longer confirm an unchanged name. Confirming the same name again is probably a no-op for whoever receives it, but that still has to be checked, in case some flow treats a plain confirm as meaningful in itself. The constructor and the public fields keep their shape, so creating the listener works as it does now.

A test should open the dialog with "Tea" and check that the positive button is disabled, then walk through "Teas", back to "Tea", and to an empty field, expecting enabled, disabled and enabled. A second case should open with an empty name and type one character. It is also worth pinning down that the text color resolved for the disabled state differs from the enabled one, that the enabled one is still the plain blue, and that the negative button is enabled at every step.

@@ -2,17 +2,23 @@
  * Fills in the barcode-name dialog once it is on screen. The constructor captures the fragment,
  * the inflated view, the current name and the dialog. onShow then puts the name in the text field,
  * moves the cursor to its end, focuses the field, asks for the soft keyboard and colors the two
- * buttons.
+ * buttons. From then on the positive button is enabled only while the text in the field differs
+ * from the name the dialog opened with.
  */
 package app.dialog;
 
 import android.content.DialogInterface;
+import android.content.res.ColorStateList;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.Button;
 import android.widget.EditText;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
 import androidx.fragment.app.Fragment;
 
 import com.dalsanix.qr.scanner.top.secure.no.R;
@@ -20,6 +26,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class BarcodeNameDialogListener implements DialogInterface.OnShowListener {
+    // Alpha of the positive button's text while it is disabled, out of 255 (about 38 percent).
+    private static final int DISABLED_TEXT_ALPHA = 97;
+
     public final BarcodeNameDialog fragment;
     public final View view;
     public final String name;
@@ -30,6 +39,18 @@
         this.view = v;
         this.name = s;
         this.dialog = dlg;
+    }
+
+    // An exact comparison: clearing an existing name counts as a change, and so does a space.
+    private boolean isChanged(CharSequence typed) {
+        return !name.contentEquals(typed);
+    }
+
+    // The disabled entry comes first because the empty state set matches every state.
+    private static ColorStateList dimmedWhenDisabled(int color) {
+        return new ColorStateList(
+                new int[][] {{-android.R.attr.state_enabled}, {}},
+                new int[] {ColorUtils.setAlphaComponent(color, DISABLED_TEXT_ALPHA), color});
     }
 
     @Override // android.content.DialogInterface.OnShowListener
@@ -66,8 +87,25 @@
 
         // -1 and -2 are the positive and negative button ids. AlertDialog creates its buttons only
         // when it is shown, which is why the coloring happens in onShow.
-        dlg.getButton(-1)
-                .setTextColor(ContextCompat.getColor(fragment.requireContext(), R.color.blue));
+        Button positiveButton = dlg.getButton(-1);
+        positiveButton.setTextColor(dimmedWhenDisabled(
+                ContextCompat.getColor(fragment.requireContext(), R.color.blue)));
+        // The watcher hears only later changes, so the first state is set here.
+        positiveButton.setEnabled(isChanged(et.getText()));
+        et.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                positiveButton.setEnabled(isChanged(s));
+            }
+        });
         dlg.getButton(-2)
                 .setTextColor(ContextCompat.getColor(fragment.requireContext(), R.color.red));
     }
